Steps built from two RouteNodes, such as walking legs, report no start or end coordinate: getStartLatLng and getEndLatLng return null unless someone copies the node locations over by hand. Code that plots or measures a step then has to know which constructor made it. Such steps should report the coordinates of their nodes, and callers should be able to ask whether both ends of a step have a position.

StepModel has two ways to be built. The six-argument constructor carries bus details: line, station count, start and end text, uid. The four-argument constructor carries a distance and two RouteNode objects. The startLatLng and endLatLng fields are separate from both. They are written only through setStartLatLng and setEndLatLng, and the getters return the raw field. So a step made from nodes has its positions inside nodeStart and nodeEnd, yet getStartLatLng() returns null. The program reads step.getStartLatLng().latitude when it lays out the route, and elsewhere calls model.getNodeStart().getLocation() directly. Every consumer therefore has to remember which kind of step it holds, or the step must be patched after it is built.

I see two fixes. The four-argument constructor could copy the node locations into the coordinate fields. That only works at construction time, though. If setNodeStart or setNodeEnd runs later, the fields keep the old position. The better place is the getter: return the explicit field when it is set, and otherwise fall back to the node's getLocation(). An explicit setStartLatLng still wins, so code that sets coordinates today gets exactly what it set. Steps built with the six-argument constructor have no nodes and behave as before. The fallback lives entirely in the two coordinate getters. The class comment claims coordinates are set only through setters, and that becomes untrue, so it needs rewording.

I also want a small hasLocations() that is true only when both resolved getters return non-null. Callers that dereference latitude and longitude could then test once instead of catching a null from whichever constructor was used. It builds on the new getters, so it also counts coordinates that come from nodes.

For example, take new StepModel(1, "200米", nodeA, nodeB) where nodeA sits at 34.62, 112.45. Today getStartLatLng() returns null and hasLocations would not exist. With the fallback, getStartLatLng() returns nodeA.getLocation(), that same 34.62, 112.45 point, and hasLocations() is true when nodeB also has a location. Now take a bus step from the six-argument constructor followed by setStartLatLng(p) and setEndLatLng(q). It returns p and q as before, because the fields are non-null and no node is consulted.

There are some edge cases. A RouteNode whose getLocation() is null still produces null, and hasLocations() reports false for that step. Calling setStartLatLng(null) on a node-built step now yields the node's location instead of null, which I think is the more useful reading: null means unset. equals and hashCode still depend only on uid and are not touched. A test should check three things. A node-built step reports its node locations. An explicitly set coordinate takes precedence over a node. A bus step with no coordinates set still returns null and reports hasLocations() as false.

@@ -2,8 +2,9 @@
  * Describes one step of a route plan and is filled by one of two constructors. The six-argument
  * form sets bus details: the flag, line text, station count, start and end text, and uid. The
  * four-argument form sets the flag, a distance and start and end RouteNodes. Fields the chosen
- * constructor skips stay null, zero or false until their setters run. Coordinates and the two
- * show-location flags are set only through setters, and equality and hashing rest on uid alone.
+ * constructor skips stay null, zero or false until their setters run. The two show-location
+ * flags are set only through setters. Coordinates come from their setters or, while unset, from
+ * the locations of the start and end RouteNodes. Equality and hashing rest on uid alone.
  */
 package com.talrivex.lybus.model;
 
@@ -75,7 +76,14 @@
         this.showStartLocation = showLocation;
     }
 
+    /**
+     * Returns the coordinate given to setStartLatLng, or, when none is set, the location of
+     * nodeStart, so steps built from RouteNodes still report where they begin.
+     */
     public LatLng getStartLatLng() {
+        if (startLatLng == null && nodeStart != null) {
+            return nodeStart.getLocation();
+        }
         return startLatLng;
     }
 
@@ -83,8 +91,23 @@
         this.startLatLng = startLatLng;
     }
 
+    /**
+     * Returns the coordinate given to setEndLatLng, or, when none is set, the location of
+     * nodeEnd, so steps built from RouteNodes still report where they finish.
+     */
     public LatLng getEndLatLng() {
+        if (endLatLng == null && nodeEnd != null) {
+            return nodeEnd.getLocation();
+        }
         return endLatLng;
+    }
+
+    /**
+     * True when both ends of the step resolve to a coordinate, whether set directly or taken
+     * from the RouteNodes.
+     */
+    public boolean hasLocations() {
+        return getStartLatLng() != null && getEndLatLng() != null;
     }
 
     public void setEndLatLng(LatLng endLatLng) {
